resolveState in BaseStateHolder does two jobs in one body: it decides whether the current holder can stay, and it builds a replacement when it cannot. The two are joined by a nullable local that is assigned in three branches and tested much further down, so a reader has to carry it through the whole method to know what comes back. Please restructure the method so that keeping a holder and building one can each be read and changed separately. Signature, results, the in-place update of dynamic holders and the order in which holder kinds are chosen must all stay as they are.

resolveState answers two questions in sequence. The first is whether the holder already in place still fits the request, and the second is which kind of holder to make if it does not. At present both live in one body, and the only link between them is the local reused, which starts as null, is set in one branch for each holder kind, and is finally compared with null to decide whether the building half runs at all.

The cost is in reading and in later changes. Nothing at the point of assignment says that the decision is final; one has to follow the rest of the chain to see that no later statement overrides it. The building half then sits one level deeper than it needs to, inside the null test, and ends with a trailing return of reused that is reached only when that whole block is skipped. Anyone adding a holder kind has to touch both halves and keep the null convention in mind.

I want resolveState to state the policy and nothing more: ask for a reusable holder, and if there is none, build one. The two halves become private static methods, reuseHolder and buildHolder. Neither needs any instance state, since everything they read comes from the request, the current holder and the constant SelectionDefaults.DEFAULT_POLICY, and static makes that plain. Being private, they add nothing to what subclasses can see or override, and resolveState itself stays public and final with the same parameters.

Null remains the signal for no reusable holder, but it now crosses one clearly documented boundary instead of drifting through a long method. I considered collapsing everything into a single method with early returns, which would remove the local as well. The trouble is that each branch of the reuse chain can fail its inner check and must then reach the building code, so the two concerns would still be interleaved in one body. Putting the choice on the holder classes themselves is the other direction the instanceof chain hints at, but that spreads a small decision over several types for little gain.

The dynamic branch needs the most care because it has a side effect. When the current holder is dynamic and the request is constant, the snapshot state receives request.getValue() and the same holder is handed back. The write has to happen before the return, so reuseHolder is not a pure query, and its comment should say so. If the request is not constant, nothing is written and the method yields null, which leads to a new holder just as it does today.

Take a dynamic holder D and a constant request whose getValue() gives 5. Under the present lines reused becomes D, D's state is set to 5, the null test fails and D comes back. Under the new lines reuseHolder sets D's state to 5 and returns D, and resolveState passes it on without calling buildHolder. Now give the same D a request that is not constant but has a resolver R. Today reused stays null and a ComputedValueHolder around R is returned; afterwards reuseHolder yields null and buildHolder returns the same kind of holder around R, with D left untouched.

The building order matters and stays put. A constant request is checked first and wins even if it also carries a resolver, which the ProvidedRequest constructor does permit since it takes both. Only then does a resolver lead to a computed holder, and what remains gets a static holder with the request's value. The fallback to SelectionDefaults.DEFAULT_POLICY when the scope is null also stays, and the new snapshot state still starts from rawValue, not from getValue(). The two are probably the same for constant requests, but a restructuring is no place to rely on that.

The comparisons that guard reuse are not altered either. A static holder still has to match under Intrinsics.areEqual, and a computed holder still has to hold the very same resolver reference. In both cases a match returns the holder at once, and a mismatch falls out of the chain to the final null. A current value that is null or of some other holder kind matches no instanceof test, so it also ends in the building step, as it does now.

Tests should pin behaviour through resolveState, not through the private methods. I would check that a constant request on a dynamic holder returns the same instance with the updated value, and that a non-constant one returns a different holder and leaves the old state alone. For computed holders, the same resolver should return the same instance and another resolver a new one. One more case is worth having: a constant request that also has a resolver, with null as the current holder, must produce a dynamic holder, because that fixes the order of the building step.

@@ -25,15 +25,20 @@
 
    // Reuses the current holder when it still fits the request, else builds a new one.
    public final ValueHolder resolveState(ProvidedRequest request, ValueHolder current) {
-      boolean isDynamic = current instanceof DynamicValueHolder;
-      ValueHolder reused = null;
-      if (isDynamic) {
+      ValueHolder reused = reuseHolder(request, current);
+      return reused != null ? reused : buildHolder(request);
+   }
+
+   // Returns the current holder when it still fits the request, or null when a new one is needed.
+   // A dynamic holder that is kept has already taken the request's value on return.
+   private static ValueHolder reuseHolder(ProvidedRequest request, ValueHolder current) {
+      if (current instanceof DynamicValueHolder) {
          // A dynamic holder is kept only for a constant request, and its snapshot state takes the
          // request's value in place.
          if (request.isConstant) {
             DynamicValueHolder holder = (DynamicValueHolder)current;
-            reused = holder;
             holder.state.setValue(request.getValue());
+            return holder;
          }
       } else if (current instanceof StaticValueHolder) {
          // A static holder survives only a non-constant request that is empty or carries a raw
@@ -43,7 +48,7 @@
             Object value = request.getValue();
             StaticValueHolder holder = (StaticValueHolder)current;
             if (kotlin.jvm.internal.Intrinsics.areEqual(value, holder.value)) {
-               reused = holder;
+               return holder;
             }
          }
       } else if (current instanceof ComputedValueHolder) {
@@ -52,33 +57,32 @@
          // Resolvers are matched by reference, so a new but equivalent callback object causes a
          // fresh ComputedValueHolder.
          if (resolver == holder.compute) {
-            reused = holder;
+            return holder;
          }
       }
 
-      if (reused == null) {
-         // A new holder is chosen in this order: a constant request gets a snapshot-backed dynamic
-         // holder, with the request's scope as policy or DEFAULT_POLICY when that is null;
-         // otherwise a resolver gets a computed holder; otherwise a static holder takes the
-         // request's value.
-         if (request.isConstant) {
-            Object rawValue = request.rawValue;
-            MutationPolicy scope = request.scope;
-            MutationPolicy policy = scope == null ? SelectionDefaults.DEFAULT_POLICY : scope;
-            SnapshotValue state = new SnapshotValue(rawValue, policy);
-            return new DynamicValueHolder(state);
-         }
+      return null;
+   }
 
-         Callback resolver = request.resolver;
-         if (resolver != null) {
-            return new ComputedValueHolder(resolver);
-         }
-
-         Object value = request.getValue();
-         return new StaticValueHolder(value);
+   // A new holder is chosen in this order: a constant request gets a snapshot-backed dynamic
+   // holder, with the request's scope as policy or DEFAULT_POLICY when that is null; otherwise a
+   // resolver gets a computed holder; otherwise a static holder takes the request's value.
+   private static ValueHolder buildHolder(ProvidedRequest request) {
+      if (request.isConstant) {
+         Object rawValue = request.rawValue;
+         MutationPolicy scope = request.scope;
+         MutationPolicy policy = scope == null ? SelectionDefaults.DEFAULT_POLICY : scope;
+         SnapshotValue state = new SnapshotValue(rawValue, policy);
+         return new DynamicValueHolder(state);
       }
 
-      return reused;
+      Callback resolver = request.resolver;
+      if (resolver != null) {
+         return new ComputedValueHolder(resolver);
+      }
+
+      Object value = request.getValue();
+      return new StaticValueHolder(value);
    }
 
    public abstract ProvidedRequest computeRequest(Object value);
